On the scene and route screen, each banner page has a blurred background made from its cover picture. That background can get stuck on the loading placeholder: if the cover arrives and no further layout pass follows, the blur is never redone, so the page shows the right cover over the wrong background. The same cover is also requested twice per page, and a blur can still be queued for a page that is being cleared or removed. The background should always follow the picture the page currently shows, with one cover load per page and no blur outliving its page.

The banner page promises a background that is a blurred copy of its own cover. What the code actually delivers is a blurred copy of whatever the picture view held at some later layout pass. blurWhenLaidOut does only one thing: it registers a global layout listener, and the snapshot is taken when that listener fires. Nothing in it asks for a layout or checks whether one is still due. If the page has already settled, the listener simply waits.

That matters because of when the cover arrives. ImageView requests a layout on setImageDrawable only if the new drawable has different intrinsic dimensions from the old one. Take a placeholder of 600 by 400 and a cover that is also 600 by 400. The first pass blurs the placeholder. Then setResource runs with the cover, the dimensions match, no layout is requested, and the new listener waits. The background stays on the blurred placeholder until something unrelated causes a layout pass. With a 900 by 600 cover the size changes, a pass follows and the result is right, so whether the screen looks correct depends on image dimensions.

The second weakness is where the blur is scheduled. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and only afterwards sets the placeholder or error drawable. The present setResource does not distinguish these calls, so it queues a blur each time. At the start of a load that happens to work, since the placeholder is in place by the time the layout comes. On a clear it queues work for a picture that is being thrown away. If a second call comes before the first pass, two listeners are waiting and the same pass runs the blur twice, each time with its own RenderScript context.

Third, the cover is requested twice into the same imageView. Glide keeps one request per view, so the second request normally displaces the first, which makes the first pure waste. It can also go worse: if Glide judges the two requests equivalent, it keeps the first and ignores the second, and then the target that does the blurring is never called. That depends on the scale type of the view, which still has to be checked in the layout, but no layout attribute should be able to switch off the background. The plain load gives nothing the target does not already do, so a single load through the target is enough.

The core of the remedy is that blurWhenLaidOut decides whether it has to wait. If both the picture view and the blur target have a non-zero size and neither has a layout outstanding, the snapshot is taken at once. Otherwise it waits, as today. For the 600 by 400 case the cover is set, no layout is requested, both views are settled, and the background is blurred from the cover straight away. For the 900 by 600 case isLayoutRequested is true, so the blur waits for the pass and sees the final size.

I considered simply calling requestLayout after setting the cover, which would also make the listener fire. It is the smaller change, but it forces a layout of the whole screen for every page just to trigger a callback, and it leaves duplicate and orphaned listeners untouched. Blurring the bitmap delivered by Glide instead of a snapshot would avoid the layout question, but it would have to reproduce the view's scaling and cropping to line up with the target. The snapshot already contains that, so I keep it.

Waiting also needs to be a state I can cancel. The adapter keeps a map from the blur target to its waiting listener, and every new request first drops the old one. So a page has at most one blur waiting, and it always belongs to the latest picture. The listener also checks readiness again when it fires: a pass that leaves either view without a size is skipped. Today a pass that sizes the picture view but not the blur target would reach Bitmap.createBitmap with a zero width or height, which throws an IllegalArgumentException.

On the target side, setResource only schedules a blur for a non-null drawable. The placeholder and the error picture still get a blurred background, because onLoadStarted and onLoadFailed schedule one after the superclass has put the drawable in place. That order matters now that the blur can run immediately: scheduling from the null call would snapshot an empty view. onLoadCleared does the opposite and cancels whatever is waiting. The onResourceReady override only forwards to the superclass, so it has no reason to stay.

Removing a page needs care too. A listener is removed through the view's current ViewTreeObserver, and once a view is detached that is no longer the window's observer, so a late removal would miss and the listener would keep firing. destroyItem therefore clears the Glide load first, while the page is still attached. That leads to onLoadCleared and so to the cancellation, and only then is the view removed. I put the picture view in a typed local before calling clear, because clear is overloaded for views and targets and the generic findViewById result could be ambiguous.

The comment above setOffscreenPageLimit says each page is blurred only once, which is not accurate: a page is blurred for the placeholder and again for the cover. I reword it to say what the limit really buys, namely that swiping does not repeat the instantiation, the load or the blur. The comment above the cover load also has to change, since it describes two loads.

For the rest of the program nothing moves. The screen is opened through start with a device type and a mode flag, from a sport type adapter and a device fragment, and neither the signature nor the extras are involved. A page without a cover URL still skips the load, so it has no blur either. One point I leave alone: the snapshot is drawn in software, and whether hardware bitmaps are disabled for Glide elsewhere still has to be checked.

A test should load a cover with the same dimensions as the placeholder and check that the background is replaced without any further layout pass. A second should use a cover of a different size and check that the blur happens after the pass, once. A third should fail the load and expect the background to come from the error picture. The last should destroy a page before its first layout and check that no blur runs for it afterwards, even when other layout passes follow.

@@ -275,8 +275,8 @@
                     SceneAndRouteActivity.this.finish();
                     return;
                 }
-                // Keeping every page alive means each page is instantiated, and blurred, only once
-                // while swiping.
+                // Keeping every page alive means that swiping never repeats a page's instantiation,
+                // its cover load or its blur.
                 binding36.viewPager.setOffscreenPageLimit(dataList.size());
                 pagerAdapter.setDetails(dataList);
                 // setDetails must come first so that getCount sees the list when the adapter is
@@ -451,6 +451,10 @@
     public class BannerAdapter2 extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
         private Context ctx;
         private Handler handler = new Handler();
+        /**
+         * Blurs still waiting for a layout pass, keyed by the view whose background they fill.
+         */
+        private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingBlurs = new HashMap<>();
         private List<SceneAndRouteData.DetailData> details;
 
         public BannerAdapter2(Context ctx, ViewPager pager) {
@@ -477,20 +481,42 @@
         }
 
         /**
-         * Waits for the next layout pass so that the image view has a size and its new drawable
-         * before the snapshot is taken; the listener removes itself, so the blur runs once per
-         * load.
+         * Blurs the picture the image view shows now: at once when the page is already laid out,
+         * otherwise after the first layout pass that gives it a size. A page has at most one blur
+         * waiting, and a newer picture replaces it.
          */
         private void blurWhenLaidOut(View container, ImageView logo) {
-            logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingBlur(container, logo);
+            if (isSettled(container) && isSettled(logo)) {
+                blurView(captureDrawingCache(logo), container);
+                return;
+            }
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Bitmap bitmap = captureDrawingCache(logo);
-                    blurView(bitmap, container);
-                    logo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                    // A pass that leaves the page unsettled is skipped and the wait goes on.
+                    if (!isSettled(container) || !isSettled(logo)) {
+                        return;
+                    }
+                    cancelPendingBlur(container, logo);
+                    blurView(captureDrawingCache(logo), container);
                 }
-            });
+            };
+            pendingBlurs.put(container, listener);
+            logo.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        // Drops the blur still waiting for a layout pass, if the page has one
+        private void cancelPendingBlur(View container, ImageView logo) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = pendingBlurs.remove(container);
+            if (listener != null) {
+                logo.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
+
+        // True when the view has a size and no outstanding layout could still change it
+        private boolean isSettled(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
         }
 
         /**
@@ -545,7 +571,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are added by instantiateItem as the page objects themselves, so removing the
             // object removes the page.
-            container.removeView((View) object);
+            View itemView = (View) object;
+            // Ends the cover load while the page is still attached, so that neither the load nor a
+            // waiting blur outlives the page.
+            ImageView logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            Glide.with(ctx).clear(logo);
+            container.removeView(itemView);
         }
 
         /**
@@ -621,15 +652,9 @@
                 onPageSelected(position);
             }
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_logo);
-            // The cover is loaded twice: once straight into the view, and once through a target
-            // that also schedules the blur. With no cover URL the page keeps its layout image and
-            // is not blurred.
+            // One load through a target that shows each picture and blurs it into the background.
+            // With no cover URL the page keeps its layout image and is not blurred.
             if (!TextUtils.isEmpty(detail.trajectorySceneBigCover)) {
-                Glide.with(imageView.getContext())
-                        .load(detail.trajectorySceneBigCover)
-                        .placeholder(R.drawable.pic_proload)
-                        .error(R.drawable.pic_proload)
-                        .into(imageView);
                 Glide.with(imageView.getContext())
                         .load(detail.trajectorySceneBigCover)
                         .placeholder(R.drawable.pic_proload)
@@ -638,19 +663,29 @@
                             @Override
                             protected void setResource(@Nullable Drawable resource) {
                                 imageView.setImageDrawable(resource);
-                                // The blur waits for layout so the snapshot includes the drawable
-                                // that was just set.
+                                // Null only empties the view before the placeholder or error
+                                // picture is set; those are blurred by the callbacks below.
+                                if (resource != null) {
+                                    blurWhenLaidOut(container1, logo);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
                                 blurWhenLaidOut(container1, logo);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                blurWhenLaidOut(container1, logo);
                             }
 
                             @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                cancelPendingBlur(container1, logo);
                             }
                         });
             }
